Both bitmap lists break as soon as the comma-separated image source holds anything other than bare entries. With the "r" source, a value written as "12, 34" or one with a doubled comma makes the whole list fail with a NumberFormatException. With the "i" source, the name is looked up with the stray space still attached. Entries should be read with surrounding whitespace ignored and empty entries skipped, in both the background and the foreground list.

Both getBgBmList and getFgBmList split their source string on "," and pass each piece straight on. With the "r" source it goes to Integer.parseInt, and with the "i" source to BitmapUtil.getBitmapInternal. Nothing trims the pieces or checks whether they are empty. String.split keeps any whitespace next to the commas, and it keeps empty strings between or before commas. Only trailing empties are dropped. The comment in the background loop even records that " 34" makes parseInt throw. Because that exception is not caught, one badly spaced entry costs the caller the whole list, not only that entry. A space after a comma is the most natural way to write such a list.

Take imgSrc "12, 34" with the "r" source. Today the pieces are "12" and " 34". Id 12 is decoded, and then parseInt(" 34") throws NumberFormatException. With the change each piece is trimmed first, so ids 12 and 34 are both decoded in order. Now take ",12". Today the pieces are "" and "12", and parseInt("") throws before anything is decoded. With the change the empty piece is skipped and the list holds one bitmap, for id 12. With the "i" source, "a, b" today asks BitmapUtil for " b". With the change it asks for "b", the name that was clearly meant.

I handle this inside each loop: trim the entry, skip it if it is empty, and use the trimmed value in both branches. I also considered pulling the two nearly identical loops into one shared helper. That would be tidier, but it changes more structure than the fix needs, and the two methods may drift apart on purpose later. I also considered catching NumberFormatException and skipping bad ids. That would hide real typos such as "1x2" as silently missing images. So a truly non-numeric entry still throws as it does today. Only whitespace and empty entries become acceptable. The fix has to go into both methods, because fixing only the background list would leave the foreground list failing on the same input.

Some edge cases. A source that is only whitespace, such as " ", now gives an empty list and no longer throws (with "r") or looks up a blank name (with "i"). That matches the empty list the methods already return for an unknown source, so callers probably cope with it already. The null return when packageName or the source is null stays as it is, and so does the order of the bitmaps. The TLog line inside the loop now runs only for entries that are kept, which is harmless. The comment about " 34" becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several cases. "12, 34" with an "r" package should give two bitmaps in that order. "12,,34" and ",12" should skip the empty entries. "a, b" with an "i" package should request "a" and "b". A non-numeric entry such as "x" with "r" should still raise NumberFormatException. Each case should be checked against imgSrcFg as well as imgSrc.

@@ -53,14 +53,19 @@
 			String from = ResourceUtil.getFrom(packageName);
 			if( strList != null && strList.length > 0 ){
 				for( String str : strList ){
+					// Surrounding whitespace is ignored and empty entries are skipped, so
+					// "12, 34" and "12,,34" both decode ids 12 and 34 in order with source "r".
+					String entry = str.trim();
+					if( entry.length() == 0 ){
+						continue;
+					}
 					TLog.d("for() " + bmlist.size());
 					if( from != null && from.equalsIgnoreCase("r") ){
-						// For imgSrc "12,34" and source "r" this decodes ids 12 and 34 in order;
-						// an entry with a space, such as " 34", makes parseInt throw
+						// A non-numeric entry, such as "x", still makes parseInt throw
 						// NumberFormatException.
-						bmlist.add( getBitMapFromResouce( Integer.parseInt(str) ) );
+						bmlist.add( getBitMapFromResouce( Integer.parseInt(entry) ) );
 					}else if( from != null && from.equalsIgnoreCase("i") ){
-						bmlist.add( BitmapUtil.getBitmapInternal(context, str) );
+						bmlist.add( BitmapUtil.getBitmapInternal(context, entry) );
 					}
 				}
 			}
@@ -80,11 +85,15 @@
 			String from = ResourceUtil.getFrom(packageName);
 			if( strList != null && strList.length > 0 ){
 				for( String str : strList ){
+					String entry = str.trim();
+					if( entry.length() == 0 ){
+						continue;
+					}
 					TLog.d("for() " + bmlist.size());
 					if( from != null && from.equalsIgnoreCase("r") ){
-						bmlist.add( getBitMapFromResouce( Integer.parseInt(str) ) );
+						bmlist.add( getBitMapFromResouce( Integer.parseInt(entry) ) );
 					}else if( from != null && from.equalsIgnoreCase("i") ){
-						bmlist.add( BitmapUtil.getBitmapInternal(context, str) );
+						bmlist.add( BitmapUtil.getBitmapInternal(context, entry) );
 					}
 				}
 			}
